The sentence about the default per-night amount only reads correctly when the basbelopp table holds two rows of type p. With a single row, for example early in a new setup, the article gets a broken sentence with an empty amount and year in front. With no rows at all it gets a fragment made only of the fixed words. The article should name the one available year on its own when only one exists, and keep its stored sentence when there is nothing to show. The two-year wording must stay exactly as it is today.

Today getBody runs GET_AMOUNTS, which returns at most two rows of type p, newest year first. It copies each row into year1/amount1 or year2/amount2. The row whose nbr attribute is "1" goes into the first pair and any other row goes into the second. The four strings start out empty, and the existing comment already admits that the empty defaults survive when fewer than two rows come back. The sentence is then built from a plain two-way choice. If amount1 equals amount2 there is one phrase naming both years. Otherwise each year gets its own phrase, year2 first. Whatever comes out is written into the span under the levnadskostnader element.

That choice assumes both pairs are filled. Take one row for year 2021 with belopp 50000. Following the comment on GET_AMOUNTS, that gives a default amount of 125, and it probably carries nbr "1", so year1 is "2021" and amount1 is "125". amount2 is still empty, so it differs from amount1 and the else branch runs. The span then reads " kr/natt inkomståret  och 125 kr/natt inkomståret 2021": an empty amount, a doubled space and a dangling "och". With no rows, both amounts are empty and therefore equal. The first branch produces " kr/natt inkomståren  och ", which replaces whatever sensible text the article had stored.

The cause is that an empty string is used to mean "no such year", but the branch choice never asks whether a year is missing. Equality of two empty strings is read as "same amount for both years", and one empty amount is read as "different amounts". The branching needs to know how many pairs actually hold data before it picks a wording.

I want the sentence building moved into its own private method that takes the four strings and returns the finished text, or null when there is nothing to say. The method first works out whether each amount is non-empty. If neither is, it returns null. If both are, it keeps the two existing wordings character for character: the shared "kr/natt inkomståren" phrase when the amounts are equal, and the two "kr/natt inkomståret" phrases with year2 first when they differ. If only one is filled, it writes that amount, " kr/natt inkomståret " and that year. Whether the single row ends up in the first pair or the second depends on the nbr attribute, which is decided elsewhere, so the single-year case accepts either pair.

I considered keeping the logic inline and adding more else-if arms around the existing buffer. But the code that fills the span would then need its own test for the no-data case, and the whole block would grow long inside getBody, which already handles the body copy and the id map. A helper that returns null for "leave it alone" gives the caller one simple condition. I also thought about falling back to a fixed sentence when no rows exist. The article's stored span text is already the most sensible fallback, and inventing wording here would be guessing.

At the call site the span is fetched once into a local and then cleared and filled only when the helper returns text. The comment there stays accurate about clearing before adding, and I extend it to say that the stored text is kept when no amount is available. The comment above the four string defaults currently says the else branch runs with empty text for year2. That stops being true, so I rewrite it to say only what the empty strings mean. The file header comment gets a sentence on the one-year and no-year behaviour, because it describes what the class writes into the article.

The edge cases follow from the flags. With two rows and equal amounts, for example 125 for both 2020 and 2021, the output stays "125 kr/natt inkomståren 2020 och 2021". With 120 for 2020 and 125 for 2021 it stays "120 kr/natt inkomståret 2020 och 125 kr/natt inkomståret 2021". With the single 2021 row from above, the new output is "125 kr/natt inkomståret 2021". With no rows, the span keeps what the stored article had. I rely on getText returning a string rather than null for a present column. That is probably so, since the current amount1.equals(amount2) would already fail on a null.

Nothing else in the method changes. The element lookup by id, the missing-span behaviour, the ordering of the query and getUpdated are untouched. Callers of getBody see the same returned div, and only the text inside one span differs, and only in the cases that were broken before.

A test should cover four situations with a stubbed access helper. Two rows with equal amounts and two rows with different amounts must give exactly today's sentences. One row must give the single-year sentence whether it arrives with nbr "1" or not. An empty result must leave the span text as it was in the stored body, with no fragment added.

@@ -2,7 +2,9 @@
  * Rewrites one sentence of the stored article with a per-night amount for the two newest basbelopp
  * rows of type p. It reports the later of the caller's date and the newest ts of those rows as the
  * update time. The body is copied into a new div, its top-level children are indexed by id, and
- * the text of the span inside the element with id levnadskostnader is replaced.
+ * the text of the span inside the element with id levnadskostnader is replaced. When only one row
+ * of type p exists the sentence names that single year, and when none exists the span keeps its
+ * stored text.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
@@ -50,8 +52,8 @@
 		XmlNode result = this.getAccessHelper().getXmlResult(GET_AMOUNTS);
 		List<XmlNode> resultList = result.getChildren("row");
 		
-		// The empty defaults remain when fewer than two rows come back. With one row, amount2
-		// stays empty and differs from amount1, so the else branch runs with empty text for year2.
+		// An empty string marks a year that the query did not return. Fewer than two rows leave
+		// one pair empty, and no rows leave all four empty.
 		String year1 = "";
 		String year2 = "";
 		String amount1 = "";
@@ -70,17 +72,42 @@
 		}
 		
 	
+		String defaultDeduction = this.getDefaultDeductionText(year1, amount1, year2, amount2);
+		
+		// The element must contain a span child. Its old text is cleared first so the new sentence
+		// replaces it rather than being appended. Without any amount the stored text is kept.
+		if(defaultDeduction != null){
+			XmlNode span = nodes.get("levnadskostnader").getChild("span");
+			span.clearText();
+			span.addText(defaultDeduction);
+		}
+		
+		return articleBody;
+	}
+
+	/**
+	 * Builds the per-night sentence. Equal amounts for two years give one phrase covering both
+	 * years, year2 first, as in "125 kr/natt inkomståren" followed by both years. Different
+	 * amounts give each year its own amount, again with year2 first. When only one year has an
+	 * amount the sentence names that year alone, and when neither has one null is returned.
+	 */
+	private String getDefaultDeductionText(final String year1, final String amount1, final String year2, final String amount2) {
+		
+		boolean hasFirst = amount1.length() > 0;
+		boolean hasSecond = amount2.length() > 0;
+		
+		if(!hasFirst && !hasSecond){
+			return null;
+		}
+		
 		StringBuffer defaultDeductionBuffer = new StringBuffer();
-		// Equal amounts give one phrase covering both years, year2 first, as in "125 kr/natt
-		// inkomståren" followed by both years. Otherwise each year gets its own amount, again with
-		// year2 first.
-		if(amount1.equals(amount2)){
+		if(hasFirst && hasSecond && amount1.equals(amount2)){
 			defaultDeductionBuffer.append(amount1);
 			defaultDeductionBuffer.append(" kr/natt inkomståren ");
 			defaultDeductionBuffer.append(year2);
 			defaultDeductionBuffer.append(" och ");
 			defaultDeductionBuffer.append(year1);
-		}else{
+		}else if(hasFirst && hasSecond){
 			defaultDeductionBuffer.append(amount2);
 			defaultDeductionBuffer.append(" kr/natt inkomståret ");
 			defaultDeductionBuffer.append(year2);
@@ -88,14 +115,13 @@
 			defaultDeductionBuffer.append(amount1);
 			defaultDeductionBuffer.append(" kr/natt inkomståret ");
 			defaultDeductionBuffer.append(year1);
+		}else{
+			defaultDeductionBuffer.append(hasFirst ? amount1 : amount2);
+			defaultDeductionBuffer.append(" kr/natt inkomståret ");
+			defaultDeductionBuffer.append(hasFirst ? year1 : year2);
 		}
 		
-		// The element must contain a span child. Its old text is cleared first so the new sentence
-		// replaces it rather than being appended.
-		nodes.get("levnadskostnader").getChild("span").clearText();
-		nodes.get("levnadskostnader").getChild("span").addText(defaultDeductionBuffer.toString());
-		
-		return articleBody;
+		return defaultDeductionBuffer.toString();
 	}
 
 	@Override
